A subject's paper list mixes papers from many teachers, ten to a page, and nothing lets a student narrow it to one teacher. Someone who follows a particular teacher has to keep scrolling and pick those papers out by eye.

Long-pressing a paper should leave only that teacher's papers in the list, and later pages should respect the choice. Long-pressing again should bring back everything already loaded, without fetching it again. A refresh or a grade change starts over with all teachers. If the paper has no teacher key, or papers are still loading, a short message should say so and the list should stay as it is.

The list is filled straight from the server's answer. On page 0 the success branch hands the returned courses to setNewInstance, on any other page it hands them to addData, and then it marks the load-more as complete. The adapter is therefore the only holder of the loaded papers, and whatever the server returns is what the student sees.

The information needed to narrow by teacher is already on each paper. The tap handler passes data.teacher and data.teacherKey on when it opens a paper, so every course carries a name to show and a key to compare. I compare by key, because two teachers can share a name, and use the name only in the message.

I could send the teacher to the server, but the request takes the user key, grade, study id, code, page and page size, and nothing there suggests a teacher argument. Inventing one would change the protocol. Filtering on the client works with what the endpoint already returns, and the paging stays exactly as the server knows it.

Filtering only the adapter's data would throw the other papers away, and the second long press would then have to reload from page 0. So I keep a separate list of every paper loaded since the last page 0. It has to be a separate copy, because setNewInstance probably keeps the list it is given and addData then grows that same list. Sharing one list between the two would risk storing each later page twice.

Take a subject where teacher A has three papers on page 0, none on page 1 and one on page 2. Today, once pages 0 and 1 are in, the list shows 20 papers and nothing can reduce it. With the new behaviour, long-pressing one of A's papers leaves 3 in the adapter while the kept list still holds 20. When page 2 arrives with ten papers, the kept list grows to 30 and the adapter to 4. Another long press puts all 30 back with no request.

The awkward case is a page with no match at all. If A is chosen while only page 0 is loaded, page 1 contributes nothing, and adding an empty page would leave the student waiting at the foot of the list with nothing happening, unless the adapter library happens to ask again. I make that step explicit: when a non-empty page has no matching paper, index goes up and the next page is requested at once. In the example index moves from 1 to 2 and A's fourth paper appears. The run stops at a match, at the end of the data or at a failure.

The non-empty condition matters. If the server ever reports success with an empty page, I don't want that to start an endless run of requests, so such a page goes down the ordinary path of addData and loadMoreComplete. With no teacher chosen every paper matches, so a normal page takes that same ordinary path and the unfiltered list behaves as it does today.

Failures need no new handling. The failure branch lowers index by one for any page other than 0 and marks the load-more as failed. If page 2 fails while pages are being skipped, index returns to 1, which is the last page stored, and the next attempt asks for 2 again. Nothing is skipped or stored twice.

Reaching the end needs a little state. Replacing the adapter's list probably resets its load-more status, so toggling the teacher after the last page would bring back the loading footer and send a pointless request past the end. I record that the end was reached and mark the footer as ended again right after the list is swapped. Page 0 clears that record.

The toggle also has to stay out of the way of running requests. Swapping the list mid-request could prompt a second load-more, and since the callbacks read index when they run, two overlapping requests could confuse each other's pages. I refuse the long press with a message until loading is done. A plain boolean would not do: the fallback to all grades starts a new request from inside onLoadEnd, and the page skip does the same from onSuccess, so the first request's onFinish would clear the flag while the second is still running. A counter raised at the start of each load and lowered in onFinish covers both.

Page 0 drops the chosen teacher, both when it brings papers and when it brings none. A refresh or a new grade can give a first page without that teacher, which would mean an empty screen while pages are hunted through, and the teacher may not appear in the new grade at all. Starting over with everyone is easier to understand. A failed page 0 leaves the choice alone, because the loaded papers have not been replaced.

A paper with an empty teacher key can't be matched safely, as it would group unrelated papers together, so it gets a message and the list stays put. If the key is there but the name is missing, the message falls back to a generic wording. When the list is swapped I scroll to the pressed paper, since its position can change a lot between the short and the full list. It is always present, because it comes from the loaded papers and matches its own key.

One existing weakness remains: pulling to refresh while a later page is in flight resets index to 0, and the late answer may then be taken for the first page. A run of skipped pages gives that a longer window, but repairing it means tying each answer to its own page number, which is a separate concern. Discoverability is modest too. The message shown after narrowing explains how to get everything back, and a visible control would need layout work outside this fragment.

Tests should pin the example above: 20 papers become 3, page 2 makes it 4, and a second long press gives 30 in their original order. They should also cover a page without matches leading straight to the following one, a failure during that run leaving index on the last stored page, a toggle after the end sending no request, and a refresh clearing the teacher. With no long press at all, the sequence of requests and the list contents should match today's.

@@ -5,7 +5,9 @@
  * loadData and the click handler rely on. index holds the current page: loadData() and refresh
  * reset it to 0, load-more raises it, and a failed load-more lowers it again. An empty first page
  * for a chosen grade clears gradeType and reloads all grades once, with isReloadAll stopping a
- * repeat; onGradeSelected lets the host activity change the grade.
+ * repeat; onGradeSelected lets the host activity change the grade. Long-pressing an item narrows
+ * the list to that teacher's papers and long-pressing again restores it. loadedCourses keeps every
+ * loaded paper for this, and a new first page drops the chosen teacher.
  */
 package com.lorrovex.hyxs.ui.study
 
@@ -70,6 +72,29 @@
      */
     var isReloadAll = false
 
+    /**
+     * Every paper loaded since the last page 0, whichever teacher is chosen. The adapter gets its
+     * own lists, so adding to one never changes the other.
+     */
+    private val loadedCourses = mutableListOf<Courses>()
+
+    /**
+     * teacherKey of the teacher whose papers are shown, or null while all teachers are shown.
+     */
+    private var teacherFilterKey: String? = null
+
+    /**
+     * True once a load-more found no further papers, so that swapping the list does not ask for
+     * pages past the end.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * Requests that have not reached onFinish yet. This is a count because a callback can start
+     * the next request before its own onFinish runs.
+     */
+    private var pendingRequests = 0
+
     lateinit var adapter: CourseListAdapter
 
     /**
@@ -92,6 +117,10 @@
                 requireActivity(),
                 data, mCodeBs, data.teacher, data.teacherKey
             )
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleTeacherFilter(adapter.data[position] as Courses)
+            true
         }
         adapter.setEmptyView(R.layout.layout_empty)
     }
@@ -135,10 +164,78 @@
     }
 
     /**
+     * Narrows the list to the teacher of the pressed paper, or restores all loaded papers if a
+     * teacher is already chosen. Nothing changes while a request is running, because swapping the
+     * list then could start a second load-more beside it.
+     */
+    private fun toggleTeacherFilter(pressed: Courses) {
+        if (pendingRequests > 0) {
+            toastInfo("正在加载试卷，请稍后再试")
+            return
+        }
+        if (teacherFilterKey == null) {
+            if (StringUtils.isEmpty(pressed.teacherKey)) {
+                toastInfo("未获取到教师标识")
+                return
+            }
+            teacherFilterKey = pressed.teacherKey
+            val teacher = if (StringUtils.isEmpty(pressed.teacher)) "该教师" else pressed.teacher
+            toastInfo("仅显示${teacher}的试卷\n长按任意试卷可恢复全部")
+        } else {
+            teacherFilterKey = null
+            toastInfo("已恢复显示全部试卷")
+        }
+        showLoadedCourses(pressed)
+    }
+
+    private fun matchesTeacher(course: Courses) =
+        teacherFilterKey == null || course.teacherKey == teacherFilterKey
+
+    /**
+     * Shows the loaded papers that match the chosen teacher, without a request, and keeps the
+     * pressed paper in view.
+     */
+    private fun showLoadedCourses(pressed: Courses) {
+        adapter.setNewInstance(loadedCourses.filter { matchesTeacher(it) }.toMutableList())
+        // A new list resets the load-more state, so the end has to be marked again.
+        if (isLastPageLoaded) adapter.loadMoreModule.loadMoreEnd()
+        view?.findViewById<RecyclerView>(R.id.rvMain)
+            ?.scrollToPosition(adapter.data.indexOf(pressed))
+    }
+
+    /**
+     * Starts over with the papers of a new page 0 and shows all teachers again.
+     */
+    private fun resetLoadedCourses(courses: List<Courses>) {
+        teacherFilterKey = null
+        isLastPageLoaded = false
+        loadedCourses.clear()
+        loadedCourses.addAll(courses)
+    }
+
+    /**
+     * Stores a load-more page and shows its matching papers. A page without any match is passed
+     * over by asking for the next one at once; if that fails, onFailed lowers index back to the
+     * page stored here.
+     */
+    private fun appendCourses(courses: List<Courses>) {
+        loadedCourses.addAll(courses)
+        val matching = courses.filter { matchesTeacher(it) }
+        if (matching.isEmpty() && courses.isNotEmpty()) {
+            index++
+            loadData(false)
+        } else {
+            adapter.addData(matching)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
      * isShowLoading matters only on page 0; load-more pages never show the loader. For example,
-     * index 0 calls setNewInstance, while index 2 calls addData.
+     * index 0 calls setNewInstance, while index 2 goes through appendCourses.
      */
     fun loadData(isShowLoading: Boolean) {
+        pendingRequests++
         lifecycleScope.apiRequest<ApiResponse<ApiCourses>>(
             ApiServiceAddress.Course.GET_SUBJECT,
             student.userKey, gradeType, mStudy.id, mCodeBs.codeALLID, index, 10
@@ -147,13 +244,16 @@
                 if(this@StudyMainQuestionPaperFragment.index == 0 && isShowLoading) showLoadingView()
             }
             onSuccess {
-                if (this@StudyMainQuestionPaperFragment.index == 0) adapter.setNewInstance(it.data.courses)
-                else adapter.addData(it.data.courses)
-                adapter.loadMoreModule.loadMoreComplete()
+                if (this@StudyMainQuestionPaperFragment.index == 0) {
+                    resetLoadedCourses(it.data.courses)
+                    adapter.setNewInstance(it.data.courses)
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else appendCourses(it.data.courses)
                 goneLoadingView()
             }
             onLoadEnd { _, _ ->
                 if (this@StudyMainQuestionPaperFragment.index == 0) {
+                    resetLoadedCourses(emptyList())
                     adapter.setNewInstance(null)
 
                     // No data for the selected grade: fall back once to all grades
@@ -169,7 +269,10 @@
                         // call back with no data before this line, the fallback would run again.
                         isReloadAll = true
                     }
-                } else adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    isLastPageLoaded = true
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             }
             onFailed { code, error ->
                 if (this@StudyMainQuestionPaperFragment.index == 0) {
@@ -186,6 +289,8 @@
             onFinish {
                 // Runs after every outcome to stop the pull-to-refresh indicator.
                 this@StudyMainQuestionPaperFragment.finishSmartRefreshLayout()
+                // Long presses are accepted again once no request is left.
+                pendingRequests--
             }
         }
     }
